The resend countdown on the phone-change confirmation screen loses its state when the screen is stopped. While it is in the background, the timer keeps running but ticks and the finish event are simply thrown away. If the 30 seconds run out while the user is away, the screen comes back still showing an old number, and the resend option is never offered until the timer is restarted. Even a short absence leaves a stale reading on screen until the next tick. When the screen returns, it should show the countdown's current state at once, including when the countdown has already finished.

The timer is a nested CountDownTimer subclass with a public nullable `listener`. Today `onTick` turns the remaining milliseconds into whole seconds, pads single digits with a zero, and hands the string to the listener if there is one. `onFinish` calls `onCountdownFinished` on the listener, or returns if the listener is null. The presenter's `onStop` sets `listener` to null and `onStart` sets it back to `tickListener`. The platform timer does not stop when the listener goes away. It keeps firing on its handler, and every event it fires during that time is lost for good.

The worst case is the finish event. `onFinish` runs at most once per run of the timer. If it runs while the screen is stopped, it finds a null listener and returns, and nothing remembers that it happened. When `onStart` later reattaches the callback, the timer has no more ticks or finish events to send. The view keeps whatever it last showed, and the resend action stays hidden until something calls `start()` again. The lesser case is a short absence. The screen comes back showing the reading it had when it stopped, and that stays until the next tick, up to a second later.

Here is a concrete run. The screen is stopped while the last delivered tick was "12", and the user is away for twenty seconds. Under the present lines, the remaining ticks and the finish all reach a null listener. After `onStart`, the display stays at "12" and resend is never enabled. Under the new lines, the timer records that it finished, and reattaching immediately calls `onCountdownFinished` on the callback. The screen then comes back in the same state it would have reached if the user had stayed. Second case: the screen is stopped at "25" and comes back about five seconds later. Today it shows "25" until the next tick lands. With the change, it shows the latest reading the timer produced while detached, roughly "20", right away, and normal ticks continue from there.

The fix belongs in the timer. The timer is the only place that knows about every tick and the finish, whether or not anyone is listening. I keep two pieces of state inside it. `lastTick` holds the most recent padded string and is null before the first tick. `finished` is set in `onFinish`. Both are written before the null check on the listener, so they stay current while the screen is stopped. A new `attach(TickListener)` sets the listener and then replays the state. If the timer has finished it calls `onCountdownFinished`. Otherwise, if there has been a tick, it calls `onCountdownTick` with the last reading. If neither is true, it calls nothing. A matching `detach()` clears the listener. I also add read-only accessors for the two values so a test can check them without a view.

I considered putting the memory in the presenter or in the callback instead. The callback only receives what the timer hands it, so once it is detached it knows nothing. The presenter would need its own fields that shadow the timer, fed by the same lost events. That pushes the same gap one level up without closing it. Another option is to cancel the timer in `onStop` and start a new one in `onStart`. That would reset the countdown to 30 seconds every time the user switches apps, so the wait before resending would change with backgrounding, which is wrong. Keeping the timer running and replaying its state keeps the real deadline.

The public `listener` field stays as it is. The activity builds the timer with `ResendCountDownTimer(presenter.tickListener)`, and the constructor still assigns it directly with the same null check. Other code may still read or write the field. A direct write just skips the replay, so nothing that compiles today breaks. `onStart` and `onStop` switch to `attach` and `detach`. They still throw the uninitialized-property exception when `mResendSmsCountDown` is null, and `onStop` still clears the listener before calling `super.onStop()`. The order in both methods stays the same apart from the replay that now happens inside `onStart`.

Restarting needs care. The activity calls `cancel()` and `start()` on the timer, and the error subscriber calls `start()` again after a failed confirmation. On the platform class, `start` and `cancel` are final, so I cannot override them to reset the new state. I reset it from the events instead. Every tick sets `finished` back to false and overwrites `lastTick`. After a restart, the first tick, which the platform probably sends almost immediately, puts the timer back in the running state. Until then, a listener attached in that gap would be told the old run had finished. That gap is one pass of the main looper, and the next tick corrects the display, so I accept it and note it in the field's comment.

A related limit: a timer that is cancelled and never restarted keeps its last reading. Attaching to it replays that reading once, and nothing follows. Today the same screen would just show that reading anyway. The difference is only that the value is now sent again, so this adds nothing new the user could notice.

Replay is idempotent from the view's side. Replaying a tick makes the callback show the same countdown string again. Replaying the finish makes it do what it does at the real finish, which the callback probably handles by showing the resend action. If `onStart` runs twice without an `onStop` between them, the same state is delivered twice. For view updates that only set text or visibility, that is harmless.

All of this runs on one thread. The platform timer delivers `onTick` and `onFinish` on the looper of the thread that created it. That is probably the main thread here, since the activity creates it. The presenter lifecycle calls also come on the main thread. So the two plain fields need no synchronisation, and `attach` cannot interleave with a tick.

The padding logic does not change. 29400 ms still gives "29", 9700 ms gives "09", and anything under a second gives "00". The recorded `lastTick` is exactly the string the listener would have received, so a replayed value always matches what a live tick would have shown.

The comments need updating to stay true. The header says `onStart` attaches and `onStop` detaches. It should now also say that attaching replays the last reading or the finish. The nested class comment says ticks and the finish are "dropped" when the listener is null. They are still not delivered then, but they are no longer forgotten. The comments in `onStart` and `onStop` describe direct field assignment and should describe attach and detach. Nothing in the presenter's handling of codes, subscriptions or analytics depends on this, so those parts stay untouched.

A test should construct the timer with a recording listener and drive `onTick` and `onFinish` by hand, without relying on the platform clock. Then it should check these cases. After `detach`, a tick of 12000 ms reaches nobody, and a following `attach` delivers "12". After `detach`, `onFinish` followed by `attach` delivers exactly one finish and no tick. A tick after a finish clears `isFinished()`, so a later `attach` delivers that tick. A fresh timer with no ticks delivers nothing on `attach`. At the presenter level, `onStart` with a null timer must still throw, and `onStop` followed by `onStart` must end with `tickListener` attached.

That covers the behaviour a caller can notice. Returning to the screen now shows the current countdown, or the finished state, right away. The timer gains `attach`, `detach`, `isFinished` and `getLastTick`. Everything else about its construction, timing and formatting stays as it is.

@@ -3,9 +3,10 @@
  * the app repository's confirmPhoneChange and is observed on the Android main thread, with
  * LoadingAction callbacks around the request and a PhoneChangeSubscriber for the result. A nested
  * 30-second CountDownTimer reports the whole seconds left, zero-padded, to a listener that can be
- * detached. onStart attaches the presenter's CountdownCallback and onStop detaches it, and both
- * require mResendSmsCountDown to be assigned first. A resend request is routed to editing the
- * phone number.
+ * detached. The timer remembers its latest reading and whether it has finished, so events that
+ * arrive while detached are not lost. onStart attaches the presenter's CountdownCallback, which
+ * immediately receives that remembered state, and onStop detaches it. Both require
+ * mResendSmsCountDown to be assigned first. A resend request is routed to editing the phone number.
  */
 package app.screens;
 
@@ -48,10 +49,20 @@
 
     /**
      * Counts down 30 seconds in one-second steps. The listener may be null, and then ticks and the
-     * finish event are dropped.
+     * finish event are not delivered. The timer still records the latest reading and whether it
+     * has finished, and attach hands that state to the listener it attaches.
      */
     public static final class ResendCountDownTimer extends CountDownTimer {
         public TickListener listener;
+        /**
+         * The most recent zero-padded reading, or null before the first tick.
+         */
+        private String lastTick;
+        /**
+         * Set by onFinish and cleared by the next tick. start and cancel cannot be overridden, so
+         * after a restart this stays set until the first tick of the new run arrives.
+         */
+        private boolean finished;
 
         public interface TickListener {
             void onCountdownFinished();
@@ -65,8 +76,42 @@
             this.listener = tickListener;
         }
 
+        /**
+         * Makes the given listener current and brings it up to date at once: it receives the
+         * finish event if the countdown has finished, otherwise the latest reading if there has
+         * been a tick, and nothing if the timer has not ticked yet.
+         */
+        public void attach(TickListener tickListener) {
+            Intrinsics.checkNotNullParameter(tickListener, "listener");
+            this.listener = tickListener;
+            if (this.finished) {
+                tickListener.onCountdownFinished();
+            } else if (this.lastTick != null) {
+                tickListener.onCountdownTick(this.lastTick);
+            }
+        }
+
+        /**
+         * Stops delivering events. The timer keeps running and keeps recording its state for the
+         * next attach.
+         */
+        public void detach() {
+            this.listener = null;
+        }
+
+        public boolean isFinished() {
+            return this.finished;
+        }
+
+        public String getLastTick() {
+            return this.lastTick;
+        }
+
         @Override // android.os.CountDownTimer
         public void onFinish() {
+            // Recorded before the listener check so that a finish while detached is replayed by
+            // the next attach.
+            this.finished = true;
             TickListener tickListener = this.listener;
             if (tickListener == null) {
                 return;
@@ -83,6 +128,10 @@
             if (valueOf.length() == 1) {
                 valueOf = Intrinsics.stringPlus("0", valueOf);
             }
+            // Recorded whether or not a listener is attached; a tick also means the timer is
+            // running again after a restart.
+            this.lastTick = valueOf;
+            this.finished = false;
             TickListener tickListener = this.listener;
             if (tickListener != null) {
                 tickListener.onCountdownTick(valueOf);
@@ -187,9 +236,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mResendSmsCountDown");
             throw null;
         }
-        // Reattaches the callback that onStop removed, so the countdown display resumes when the
-        // screen comes back.
-        resendCountDownTimer.listener = this.tickListener;
+        // Reattaches the callback that onStop removed and replays the timer's current state, so
+        // the screen shows the real remaining time, or the finished state, as soon as it returns.
+        resendCountDownTimer.attach(this.tickListener);
     }
 
     @Override
@@ -206,8 +255,8 @@
         ResendCountDownTimer resendCountDownTimer = this.mResendSmsCountDown;
         if (resendCountDownTimer != null) {
             // The listener is detached before super.onStop, so ticks that arrive after stop reach
-            // no listener until onStart attaches one again.
-            resendCountDownTimer.listener = null;
+            // no listener. The timer still records them, and onStart replays the latest state.
+            resendCountDownTimer.detach();
             super.onStop();
         } else {
             // When the timer was never assigned, this throws and super.onStop is skipped.
